Reminders loaded from the stored JSON always show the distance left at the odometer value saved with them. If the owner has since noted a higher reading, the remaining kilometres, the odometer and the "needs update" flag are all out of date until fresh data is stored.

Let callers of Reminders.parse optionally supply a newer reading, with its km and timestamp. The result should show that odometer, no longer ask for an update, and give distances left as of that reading, negative once passed. Readings that are not finite or not above the stored km are ignored. State, remaining days and calls without a reading stay unchanged.

Today parse takes only the raw JSON and copies what it finds there. Each item's remainingKm is whatever the record holds, and odometerKm, odometerUpdatedAt and needsOdometerUpdate come straight from the odometer object. All of these belong to one moment, the one at which the JSON was produced. Repo.reminders feeds parse from a raw string kept in a store, so that moment can lie well in the past, and nothing in the result can reflect a reading the owner has made since.

The cause is that parse has no way to learn about a later reading. The arithmetic itself is simple, because a record can carry dueKm, and the distance left at any odometer value is dueKm minus that value. Doing this in the parser makes sense because it has the stored odometer, the due distance and the stored remainder together, and can build one consistent Reminders from them.

The alternative is a method on Reminders that returns an adjusted copy. I prefer not to do that: it would have to rebuild every Reminder after the fact, and a half-adjusted object, with a new odometer beside old distances, becomes easy to produce by a plain copy. An optional second parameter on parse applies the reading once, while the items are being constructed. Since it defaults to null, the existing calls with a single argument still compile and follow the stored values exactly. I pass km and timestamp together in a small nested type, so that nobody can supply one without the other.

The reading needs a rule for when it counts. I accept it only if its km is finite and strictly above the stored km, or if no km is stored. Timestamps are plain strings here and I do not want to guess their format, so I compare distance alone. Strictly above matters: once the stored data has caught up with the same km, the stored timestamp and the stored needsUpdate flag should win again, otherwise an old local reading could silence a later request for an update. The price is that a stored odometer corrected downwards loses to an older, higher reading for as long as the caller keeps passing it, so discarding such a reading is up to the caller.

To apply this, the odometer has to be read before the items are mapped, whereas now it is read after them. That reordering has no effect on its own, since it only looks up an object in the already parsed root. The items still follow the order of the data array.

For the distance itself, dueKm comes first because it is absolute and cannot accumulate error. If a record has only remainingKm, I subtract the distance driven between the stored and the new odometer. If neither route is possible, for instance because no stored km exists to measure from, the stored remainder stays as it is, which is null for a reminder that has no distance at all. One consequence is worth knowing: a record with dueKm but no remainingKm gains a remaining distance once a newer reading is given, while without one it stays null as before.

Take a stored km of 48000 with needsUpdate true, one item with dueKm 50000 and remainingKm 2000, and another with only remainingKm 120. Today the result is always 2000 and 120, an odometer of 48000 and a request for an update. With a reading of 49200 the items come out at 800 and -1080, the odometer is 49200 with the reading's timestamp, and needsOdometerUpdate is false. With a reading of 47000 the result is the same as today's.

I deliberately leave state alone. The only value the parser itself knows is the "upcoming" default, and the thresholds behind the other values are probably the server's business, so deriving a state here would mean inventing rules. An item can therefore be upcoming with a negative remainder, and the class documentation should say so plainly. The same goes for remainingDays, on which an odometer reading has no bearing. Whether the screens render a negative remainder well still has to be checked.

Tests should pin both distance routes with the numbers above, the fallback when no stored km exists, and a missing odometer object combined with a reading. They should also cover the rejected readings: lower, equal, NaN and infinite, each giving a result equal to the one without a reading. Finally, a case with an accepted reading should assert that state and remainingDays are untouched, since that is the part a later change could most easily break unnoticed.

@@ -8,6 +8,8 @@
  * Parsing contract:
  * - A record with no non-null `id` is skipped. Missing `state` defaults to `"upcoming"`.
  * - `data` absent or not an array → no items.
+ * - A newer odometer reading replaces the stored one and moves `remainingKm` with it. `state` and
+ *   `remainingDays` stay as stored, so an upcoming item can have a negative `remainingKm`.
  */
 data class Reminders(
     val items: List<Reminder>,
@@ -18,12 +20,28 @@
     val planSourceTitle: String?,
     val planDocumentDate: String?,
 ) {
+    /** An odometer reading that the stored reminders JSON may not know about yet. */
+    data class Reading(
+        val km: Double,
+        val updatedAt: String,
+    )
+
     companion object {
-        /** Parses the reminders JSON; null when [raw] is null or not a JSON object. */
-        fun parse(raw: String?): Reminders? {
+        /**
+         * Parses the reminders JSON; null when [raw] is null or not a JSON object.
+         *
+         * [latest] is ignored unless its km is finite and above the stored odometer km, if any.
+         */
+        fun parse(raw: String?, latest: Reading? = null): Reminders? {
             if (raw == null) return null
             // Malformed JSON yields null instead of throwing.
             val root = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+            val odo = root.obj("odometer")
+            val storedKm = odo?.dbl("km")
+            // An equal reading is not newer: the stored timestamp and needsUpdate flag then win.
+            val newer = latest?.takeIf {
+                it.km.isFinite() && (storedKm == null || it.km > storedKm)
+            }
             val rows = root.arr("data")?.objects().orEmpty()
             // Items keep the order of the data array; urgency ordering happens only in
             // ReminderLogic.sorted.
@@ -42,7 +60,12 @@
                     state = o.str("state") ?: "upcoming",
                     dueKm = o.dbl("dueKm"),
                     dueOn = o.str("dueOn"),
-                    remainingKm = o.dbl("remainingKm"),
+                    remainingKm = remainingAt(
+                        newKm = newer?.km,
+                        storedKm = storedKm,
+                        dueKm = o.dbl("dueKm"),
+                        storedRemainingKm = o.dbl("remainingKm"),
+                    ),
                     remainingDays = o.int("remainingDays"),
                     basis = basisObj?.let {
                         ReminderBasis(
@@ -61,19 +84,32 @@
             // hasPlan depends only on the plan object being present; its source title and date may
             // still be null.
             val planObj = root.obj("plan")
-            val odo = root.obj("odometer")
 
-            // A missing odometer object leaves km and timestamp null and needsOdometerUpdate
-            // false.
+            // With neither an odometer object nor a newer reading, km and timestamp are null and
+            // needsOdometerUpdate is false.
             return Reminders(
                 items = items,
-                odometerKm = odo?.dbl("km"),
-                odometerUpdatedAt = odo?.str("updatedAt"),
-                needsOdometerUpdate = odo?.bool("needsUpdate") ?: false,
+                odometerKm = newer?.km ?: storedKm,
+                odometerUpdatedAt = newer?.updatedAt ?: odo?.str("updatedAt"),
+                needsOdometerUpdate = newer == null && (odo?.bool("needsUpdate") ?: false),
                 hasPlan = planObj != null,
                 planSourceTitle = planObj?.obj("source")?.str("title"),
                 planDocumentDate = planObj?.obj("source")?.str("documentDate"),
             )
         }
+
+        /** Distance left at [newKm], negative once passed; the stored value if it cannot move. */
+        private fun remainingAt(
+            newKm: Double?,
+            storedKm: Double?,
+            dueKm: Double?,
+            storedRemainingKm: Double?,
+        ): Double? = when {
+            newKm == null -> storedRemainingKm
+            dueKm != null -> dueKm - newKm
+            // Without a due distance, subtract what was driven since the stored odometer.
+            storedRemainingKm != null && storedKm != null -> storedRemainingKm - (newKm - storedKm)
+            else -> storedRemainingKm
+        }
     }
 }
